On the vote page, both the back arrow in the title bar and the hardware back key close the screen at once. Links the user follows on the vote page open inside the same view, so after opening a candidate or a detail page there is no way back to the vote list except leaving the event and reopening it. Back should first step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. The page's in-app features must keep working, and stay unavailable, exactly as they do after a normal navigation.

Today the `iv_back` case in `onClick` calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour, which also finishes the activity. The WebView is where links from the vote page load, probably through the client's URL override, so it builds up a history of its own. Neither back path consults that history. A user who taps into a sub-page of the event and presses back loses the whole screen instead of returning to the list.

I want one rule shared by both back paths. If the WebView is on screen and can go back, go back one page. Otherwise do what happens today: finish for the arrow, and the default `super.onBackPressed()` for the key. A private helper, `goBackInWebView`, returns true when it handled the press. That keeps the two callers to a one-line condition each and guarantees they cannot drift apart.

The visibility check matters. When the reload panel is showing, the WebView is `GONE`, and going back in an invisible view would change nothing the user can see while swallowing the press. So the helper only acts when `webView.getVisibility()` is `VISIBLE` and `canGoBack()` is true. In every other state, back behaves exactly as before. That covers the reload panel after a failed load, the first page with no history, and the loading state before anything has loaded.

The subtle part is the `jsObj` bridge. The activity attaches it only while navigating to the event's host, and removes it for other hosts. That switching happens in the URL-override callback, and `goBack()` does not go through that callback. If I only called `goBack()`, the bridge would keep whatever state the last forward navigation left. Going back from a page on another host to the event page would then leave the ranking, photo and share calls dead. In the other direction, going back to a page on another host after the event page would leave the bridge attached where it should not be. So before calling `goBack()` I look at the entry being returned to and apply the same rule. I read it from `copyBackForwardList()` at `getCurrentIndex() - 1`, run its URL through `isEventHost`, and then either add a fresh `getHtmlObject()` under `"jsObj"` or remove `"jsObj"`. Like the override callback, this decides before the navigation starts, which is when the bridge change takes effect for the next page.

`canGoBack()` being true means the current index is at least 1, so index minus one is valid. `getItemAtIndex` can still return null, and `isEventHost` already treats a null URL as false. I guard a null item by removing the bridge, which is the safe default and matches how an unknown host is treated. I considered re-syncing the bridge in `onPageStarted` instead, but by then the page load has begun and the change would come too late for the page being shown. Deciding up front mirrors the forward path exactly.

Two new imports are needed, `WebBackForwardList` and `WebHistoryItem`, both from the platform's `android.webkit` package, which the file already uses. Callers that launch this screen through `newIntent` are unaffected, since only the behaviour of back inside the screen changes.

Take a history of the event URL on its host, then an external page on another host that the user tapped into. Today, pressing the arrow finishes the activity and the key does the same. With the change, the arrow and the key both see `canGoBack()` true and find that the previous entry's host matches, so they attach the bridge and go back to the event page, with the share callback working again. A second press finds `canGoBack()` false and closes the screen. Now take the reload panel showing after `onReceivedError`. The WebView is `GONE`, so the helper returns false and the arrow finishes exactly as it does now.

A test should pin down four things. With a single loaded page, back finishes the activity. After one in-page navigation, back stays on the activity and the WebView's current URL is the first page again. While the reload panel is visible, back finishes even if the WebView holds history. After going back from a page on another host to the event host, the bridge is available again, which can be checked by having the event page call `callMobileShare` and seeing the share dialog appear.

@@ -18,6 +18,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Steps the WebView one page back in its history. Returns false, leaving everything as it is,
+     * when the WebView is hidden behind the reload panel or has no earlier page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        // Going back does not pass through shouldOverrideUrlLoading, so the bridge is matched to
+        // the host of the page being returned to here, before the navigation starts.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && isEventHost(previous.getUrl())) {
+            webView.addJavascriptInterface(getHtmlObject(), "jsObj");
+        } else {
+            webView.removeJavascriptInterface("jsObj");
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * 供js调用的java类
      */
     private Object getHtmlObject() {
@@ -279,7 +302,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                this.finish();
+                // Steps back through the pages opened inside the WebView first, and closes the
+                // screen only when there is no earlier page.
+                if (!goBackInWebView()) {
+                    this.finish();
+                }
                 break;
             case R.id.iv_share:
                 // Without a loaded event detail, a share tap does nothing.
@@ -333,6 +360,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // detachView cancels the presenter's most recent request, so its result is not delivered
         // to this activity after it is destroyed.
